The translations entry on the settings screen gives no hint of what is currently chosen. Every other setting shows its stored value in its spinner, but to see which translations are active the user has to open the dialog. After ticking boxes or pressing RESET and closing the dialog, the screen still looks exactly as before, so nothing confirms the change. The entry should keep its current wording and also list the translations selected right now. That list should be correct when the screen opens and should update as soon as the dialog closes, however it is closed.

Today the translations entry is a plain TextView that is looked up into a local variable in onCreate. It only gets the spinner background on the newer Android versions, and it is otherwise left with the text the layout inflates. Tapping it runs showChangeTranslationDialog. That method builds a label array and a checked-state array parallel to Translation.values(), fills both through initItems, and shows a multi-choice dialog. Each toggle goes to handleTranslationChange. DONE does nothing beyond closing, and RESET stores Translation.getDefault() and the default authors through setSelectedTranslations. Nothing is written back to the screen, so the entry stays the same whatever the user picks. The spinners, by contrast, always show their stored value because of the setSelection calls in each initializer.

The need, then, is a summary of the stored selection on the entry itself. The data for it already exists: initItems is the routine the dialog uses to learn which translations are checked and what each one is called. It most likely reads the saved preference. Reusing it keeps the summary and the dialog in agreement by construction. I do not want to rebuild that logic from the preference keys, because that is exactly what initItems already hides.

I plan to make the TextView a field and to capture its inflated text once in onCreate as the fixed label. A small method builds fresh arrays sized to Translation.values(), runs initItems, joins the labels whose checked flag is true with ", ", and sets the entry's text. When something is selected, the text is the original label, a newline, and the joined names. When nothing is selected, it is the original label alone. Capturing the label first matters because the method overwrites the text. Without a saved copy, a second refresh would append the names to an already summarised label. The newline keeps the original wording on its own first line. The view will probably need to wrap, which a default TextView does unless the layout limits it to one line, and that still has to be checked.

For the refresh trigger I considered calling the method from the multi-choice callback and from the RESET handler. That misses closing the dialog with back or by tapping outside after toggling. It also runs before RESET has stored anything in some orderings. A dismiss listener on the created AlertDialog covers DONE, RESET, back and outside taps in one place. The button handlers run before the dialog dismisses, so by then setSelectedTranslations or handleTranslationChange has already stored its result. The comment above the buttons needs a clause saying the entry is refreshed on close. DONE still adds no action of its own.

The first call goes in onCreate, right after the entry is found and styled. It touches only that view, so it does not interact with the spinner initializers or with spinnerItemResource. It also runs after every theme restart, because the restart re-enters onCreate, so the summary survives a theme change.

Take two examples, calling the inflated text L. Suppose initItems marks positions 0 and 2 as checked, with labels A and C. Today the entry shows L. Afterwards it shows L, then a line reading "A, C". Now suppose the user unticks every box and presses DONE. Today the entry still shows L with no sign that nothing is selected. Afterwards the dismiss listener recomputes and shows L alone, which matches the dialog's empty state. Pressing RESET instead shows L plus whatever labels initItems reports for the defaults.

Nothing a caller sees changes. Other activities only start this screen with a plain Intent. showChangeTranslationDialog keeps its public signature for the XML click binding, and no preference is written by the new code, only read through initItems. The strings array that the dialog hands to handleTranslationChange stays a separate local, so the summary cannot disturb it.

A test should open the screen with a known stored selection and check the entry's text is the label plus those names in Translation order. It should then toggle one item, close with back rather than DONE, and check the text follows. Finally it should press RESET and compare against the default labels. One more check is that with an empty selection the text equals the inflated label exactly, with no trailing newline.

@@ -141,6 +141,12 @@
      */
     private RelativeLayout wordStyleLayout;
     /**
+     * Entry that opens the translation dialog; besides the text it was inflated with, which is
+     * kept in translationOptionsLabel, it lists the translations currently selected.
+     */
+    private TextView translationOptions;
+    private String translationOptionsLabel;
+    /**
      * Row layout used by every adapter; onCreate may switch it to the centred variant, and it must
      * be final before any spinner is built.
      */
@@ -154,7 +160,8 @@
         setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_settings);
         loadToolbar();
-        TextView translationOptions = findViewById(R.id.translations_options);
+        translationOptions = findViewById(R.id.translations_options);
+        translationOptionsLabel = translationOptions.getText().toString();
         // On this version check the adapters use a centred row and the translations label gets the
         // spinner background, matching the spinners around it. This must run before the
         // initializers below, which read spinnerItemResource.
@@ -162,6 +169,7 @@
             spinnerItemResource = R.layout.spinner_item_center;
             translationOptions.setBackgroundResource(R.drawable.spinner_background);
         }
+        showSelectedTranslations();
 
         textDemoArabic = findViewById(R.id.text_demo);
         textDemoUrdu = findViewById(R.id.urdu_text_demo);
@@ -244,6 +252,31 @@
             wordSettings.setVariables(wordByWordDemo, words, isEnglish);
             showWordByWordTranslation(wordSettings);
         }
+    }
+
+    /**
+     * Rewrites the translations entry as its inflated text followed, on a second line, by the
+     * labels of the translations stored as selected, in Translation order. With none selected only
+     * the inflated text shows.
+     */
+    private void showSelectedTranslations() {
+        Translation[] items = Translation.values();
+        String[] strings = new String[items.length];
+        boolean[] isCheckedArray = new boolean[items.length];
+        initItems(context, items, strings, isCheckedArray);
+
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (isCheckedArray[i]) {
+                if (selected.length() > 0)
+                    selected.append(", ");
+                selected.append(strings[i]);
+            }
+        }
+        if (selected.length() == 0)
+            translationOptions.setText(translationOptionsLabel);
+        else
+            translationOptions.setText(translationOptionsLabel + "\n" + selected);
     }
 
     /**
@@ -667,7 +700,8 @@
 
         alertDialog.setTitle("Select Translations");
         // Each toggle goes to handleTranslationChange with its index, new state and the label
-        // array; DONE adds no action beyond closing the dialog.
+        // array; DONE adds no action beyond closing the dialog. However the dialog closes, the
+        // translations entry is refreshed from the stored selection.
         alertDialog.setMultiChoiceItems(strings, isCheckedArray,
                 (dialog, which, isChecked) ->
                 handleTranslationChange(which, isChecked, context, strings))
@@ -678,6 +712,7 @@
                     setSelectedTranslations(context, Translation.getDefault(), Translation.getDefaultAuthors()); });
 
         AlertDialog alert = alertDialog.create();
+        alert.setOnDismissListener(dialog -> showSelectedTranslations());
         alert.show();
     }
 }
